Calling the marijuana plant's `feature()` a second time rebuilds everything. The configured and placed features are registered again under "plazalive:marijuana_plant", and the new configured feature points at a fresh feature instance that the feature registry never received. Repeated calls should be harmless. They should return the original feature and leave the registered holders as they are, so worldgen always refers to the registered instance.

Today `feature()` builds and registers everything unconditionally. Every call creates a new `MarijuanaPlantFeature` and stores it in `FEATURE`. It then registers a configured feature and a placed feature, both under the fixed name "plazalive:marijuana_plant". The doc comment even says that each call replaces the holders with fresh instances.

The registry entry for `MARIJUANA_PLANT` keeps whatever the supplier returned the first time. After a second call, three things go wrong:
- the registry still holds the first instance;
- `CONFIGURED_FEATURE` wraps the second instance, which is not registered;
- both names are registered a second time.

Take two calls. Under the present lines the first call gives feature A, with configured and placed features built on A. The second call gives feature B and re-registers both names with holders built on B. `placedFeature()` then hands out a placed feature whose configured feature references B, while the registry knows only A. Under the new lines the second call returns A at once, and every holder still refers to A.

I want the first build to be the only one. The simplest guard is to return `FEATURE` early when it is already set. That alone has a weakness. `FEATURE` is assigned before `PlazaliveModBlocks.MARIJUANA_PLANT.get()` runs. If that lookup or a registration call throws, a later call would see a non-null `FEATURE` and return it while both holders are still null.

So I build the feature, the configured holder and the placed holder into locals first. I publish them to the static fields only after all three exist, and `FEATURE` is assigned last, so the guard only trips once the holders are in place. A failure partway still leaves the fields as they were. A registration that already went through before the failure is not undone, but the guard never hides null holders behind a set `FEATURE`.

I considered clearing the statics instead of guarding, or re-registering with a check on the registry. Both fight the registry rather than respecting what it already holds. The registry is also what the worldgen codecs resolve against, so returning the first instance is the behaviour callers actually need.

Nothing about the generated content changes:
- 32 tries per patch;
- columns of 2 to 4 blocks, biased toward the bottom;
- the same block predicate;
- Count 3 ahead of RarityFilter 32.

The existing comments on those settings move along with the code unchanged. The overworld-only check in `m_142674_` is untouched. `placedFeature()` still returns null before the first `feature()` call. Its comment should also say that afterwards it always returns the holder from that first call. The `feature()` doc comment must drop the "fresh instances" sentence, which would otherwise be false.

A test should call `feature()` twice and assert three things:
- the same instance comes back both times;
- `placedFeature()` returns the identical holder after both calls;
- the configured feature's feature is that same instance.

@@ -33,14 +33,19 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Must run before placedFeature(), since all three static holders stay null until then. Each
-	 * call replaces them with fresh instances.
+	 * Must run before placedFeature(), since all three static holders stay null until then. The
+	 * holders are built on the first call only; later calls return that same feature instance, so
+	 * the configured and placed features always refer to the feature that was registered.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new MarijuanaPlantFeature();
+		// The names below are registered once; building again would register them twice and point
+		// the new configured feature at an instance the feature registry never received.
+		if (FEATURE != null)
+			return FEATURE;
+		MarijuanaPlantFeature feature = new MarijuanaPlantFeature();
 		// Each patch makes 32 tries; a column is 2 to 4 blocks tall, with the lower heights more
 		// likely.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plazalive:marijuana_plant", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("plazalive:marijuana_plant", feature,
 				FeatureUtils.m_206470_(32, PlacementUtils.m_206498_(Feature.f_190875_,
 						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
 								BlockStateProvider.m_191384_(PlazaliveModBlocks.MARIJUANA_PLANT.get().m_49966_())),
@@ -48,14 +53,20 @@
 								PlazaliveModBlocks.MARIJUANA_PLANT.get().m_49966_(), BlockPos.f_121853_)))));
 		// Count 3 runs before RarityFilter 32, so each of the 3 positions survives on its own
 		// about 1 time in 32, roughly 3/32 patches per chunk.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plazalive:marijuana_plant", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("plazalive:marijuana_plant", configured,
 				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// Publish only once everything is built, with FEATURE last, so the guard above never
+		// returns a feature whose holders are still null.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null if feature() has not been called yet.
+	 * Returns null if feature() has not been called yet; afterwards always returns the holder built
+	 * by the first call.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
